Binding and unbinding a third-party account misbehave whenever the type is not spelled exactly as expected. Today only the exact upper-case value ALIPAY sends the token as an Alipay auth code. "alipay" or " Alipay" quietly sends it as a WeChat access token. A null or blank type still produces a request with no usable type. Unbinding passes the type through unchanged as well. Both calls should treat the type case- and whitespace-insensitively and send it in one canonical form. A missing or blank type should fail the call rather than reach the server.

The bind call picks the JSON key for the token from the type argument using TextUtils.equals(type, "ALIPAY"). That comparison is exact and case-sensitive. The comment above it already admits the consequence: any value other than the precise string ALIPAY, including null and lowercase alipay, falls into the else branch and sends the token as wechatAccessToken. It then sends the type exactly as it was passed. The unbind call has no branching at all and forwards its type argument verbatim as well.

This is a real routing fault, not a cosmetic one. Take type "alipay" and token "abc". The request today carries wechatAccessToken=abc and type=alipay. An Alipay auth code ends up under the WeChat key, and the type string differs from the one the Alipay branch was written to recognise. The server almost certainly cannot complete that bind. The client gets a failed base response that points nowhere near the real cause.

With type null, today's request carries wechatAccessToken set to the token and a type that is probably serialised as null. It is a bind with no usable type, and nothing on the client side stops it.

The fix I want keeps the existing two-way split but makes it robust. I normalise the type once, by trimming surrounding whitespace and upper-casing it. I use that normalised value both to choose the token key and as the type that goes into the body. Then "ALIPAY", "alipay" and " Alipay " all produce alipayAuthCode with type=ALIPAY. "WECHAT" and "wechat" both produce wechatAccessToken with type=WECHAT. The key and the type can no longer disagree. The unbind call runs its type through the same normalisation, so a type that binds also unbinds in the same canonical form.

For the upper-casing I use Locale.ROOT rather than the default locale. On a device with a Turkish locale, toUpperCase() would turn a lowercase i into a dotted capital İ. That would make "wechat"-style values with an i diverge from what the server expects. Locale.ROOT keeps the mapping stable across devices. That needs a java.util.Locale import, which comes from the standard library.

I keep the else branch as "everything that is not Alipay goes out as a WeChat token". The comment documents that as the current contract for every other value. I don't know the full set of types callers pass for WeChat. Restricting the else branch to a single WECHAT literal could break a caller that uses a different spelling the server accepts today. Narrowing the accepted set is a separate decision. This fix only removes the case and whitespace sensitivity and the null path.

For a null or blank type I return Observable.error with an IllegalArgumentException, and no request is built. An empty string after trimming counts as blank. I chose Observable.error over throwing directly from the method. Every method in this class hands back a cold Observable, and callers deal with failures in their subscriber. A synchronous throw would escape at the call site and bypass the error handling those callers already have. With Observable.error, nothing happens until subscription, and then the subscriber's onError receives the exception. That is the same channel a failed network call would use.

The normalisation lives in one small private static helper. It returns the trimmed, upper-cased type, or null when the input is null or blank. Both the bind and unbind calls use it, so the two cannot drift apart. The literal ALIPAY moves into a private constant so the comparison and its documentation refer to the same value. Once the value is normalised, a plain equals on the constant is enough. TextUtils.equals existed only to tolerate the null that the helper now rules out earlier.

The comment inside bindThird currently says that only the exact value ALIPAY selects the Alipay key and that null sends wechatAccessToken. Both statements become false, so I rewrite it. It should state the normalisation, give an example with the canonical type in the body, and describe the error for a null or blank type. The header comment at the top of the class describes what the class does. I add a sentence there about the normalisation and the early failure, because callers of these two methods will notice that behaviour.

Some things deliberately stay as they are. The endpoints, the token keys alipayAuthCode and wechatAccessToken, and the accessKey and scene fields are unchanged. The ResultResp parsing is unchanged, and so is the order in which fields are added. A caller that already passes "ALIPAY" or "WECHAT" in upper case gets a byte-for-byte identical request. The change only alters requests that were misrouted or typeless before.

I leave checkIsBindOther and bindOtherLogin alone, even though they take a loginType. That parameter probably uses a different vocabulary from the bind type, and it still has to be checked against the server before touching it. Those calls also have no key-selection logic that could misroute anything. The login, register and SMS paths are unaffected, and the test that calls login keeps receiving the same TokenResp.

One risk to note: if some server path genuinely expected a mixed-case type, upper-casing would change what it sees. The Alipay branch already compared against an upper-case literal, and the documented example uses WECHAT. Both strongly suggest the server works with upper-case enum names, so I accept that.

A test should pin down several cases:
- "alipay" and " Alipay " produce a body with alipayAuthCode and type=ALIPAY, with no wechatAccessToken.
- "wechat" produces wechatAccessToken and type=WECHAT.
- "ALIPAY" and "WECHAT" produce bodies identical to what they produce today.
- null, "" and "   " make both bind and unbind emit IllegalArgumentException through onError without any request being sent.
- Unbind with "wechat" sends type=WECHAT.

@@ -3,7 +3,9 @@
  * request is a JSON POST, built either from a request object turned into JSON or from fields added
  * one at a time. Each returns an Observable that unwraps the base response. register, login and
  * bindOtherLogin yield a TokenResp. This class does not store the token; RxHttpManager's header
- * hook reads it from UserSession.
+ * hook reads it from UserSession. bindThird and unbindThird trim and upper-case the third-party
+ * type before sending it, and fail with an IllegalArgumentException, without sending anything,
+ * when it is null or blank.
  */
 package com.lorderen.app.rxhttp.api;
 
@@ -24,7 +26,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Locale;
+
 public class API_Login {
+
+    /**
+     * 第三方类型：支付宝（规范化后的取值）
+     */
+    private static final String THIRD_TYPE_ALIPAY = "ALIPAY";
 
     /**
      * 注册
@@ -83,20 +92,25 @@
      * 第三方绑定
      */
     public Observable<ResultResp> bindThird(String accessKey, String token, String scene, String type) {
-        // The token's key depends on type. TextUtils.equals is a null-safe, case-sensitive match,
-        // so only the exact value ALIPAY sends alipayAuthCode. Any other value, including null or
-        // lowercase alipay, sends wechatAccessToken. Example: type WECHAT and token t send
-        // wechatAccessToken=t plus accessKey, scene and type.
+        // The token's key depends on type, which is first trimmed and upper-cased, so ALIPAY,
+        // alipay and " Alipay " all send alipayAuthCode with type=ALIPAY. Any other non-blank
+        // value sends wechatAccessToken with the upper-cased type. A null or blank type fails the
+        // Observable with an IllegalArgumentException and no request is sent. Example: type wechat
+        // and token t send wechatAccessToken=t and type=WECHAT plus accessKey and scene.
+        String thirdType = normalizeThirdType(type);
+        if (thirdType == null) {
+            return Observable.error(new IllegalArgumentException("third bind type is empty"));
+        }
         RxHttpJsonParam builder = RxHttp.postJson("/base-server/api/user/thirdBind");
         //阿里支付宝
-        if (TextUtils.equals(type, "ALIPAY")) {
+        if (THIRD_TYPE_ALIPAY.equals(thirdType)) {
             builder.add("alipayAuthCode", token);
         } else { //微信
             builder.add("wechatAccessToken", token);
         }
         return builder.add("accessKey", accessKey)
                 .add("scene", scene)
-                .add("type", type).asBaseResponse(ResultResp.class);
+                .add("type", thirdType).asBaseResponse(ResultResp.class);
     }
 
     /**
@@ -133,11 +147,27 @@
      */
     public Observable<ResultResp> unbindThird(String accessKey, String scene, String type) {
 
+        // Same normalisation as bindThird, so a type that binds also unbinds.
+        String thirdType = normalizeThirdType(type);
+        if (thirdType == null) {
+            return Observable.error(new IllegalArgumentException("third unbind type is empty"));
+        }
         return RxHttp.postJson("/base-server/api/user/thirdUnbind")
                 .add("accessKey", accessKey)
                 .add("scene", scene)
-                .add("type", type)
+                .add("type", thirdType)
                 .asBaseResponse(ResultResp.class);
     }
 
+    /**
+     * 规范化第三方类型：去掉首尾空白并转为大写，空值或空白返回 null
+     */
+    private static String normalizeThirdType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
 }
